Once the round countdown reaches zero, the once-a-second tick fires a new round lookup and a bet lookup every second, even while the previous pair is still in flight. On a slow connection these requests stack up. Allow only one lookup at a time.

Every run decrements round.tick and reposts itself one second later. While tick is at or below zero, it starts a query_new for the latest Round and then a query_custom for the user's Bet. Nothing records that a lookup is already running. If the server takes longer than a second, or the fetched round still has a non-positive tick, each later run starts another pair of requests. Every pair also repeats the UI refresh in subscribe. This runs every second, so with a three-second response the runs at tick 0, -1 and -2 send three round queries and three bet queries. All three overwrite game2Activity.round and redraw the pot and buttons. Under the new lines, the run at tick 0 sends one pair and the runs at -1 and -2 skip it. After the response arrives, the next run checks the new round's tick as before.

I keep the repost ahead of the query so the countdown itself never stalls. The fix is a per-instance flag, roundQueryPending. It is set just before the query starts and checked in the same condition as tick <= 0. It is cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). On success or error, doFinally then runs on the main thread, the same thread where run() reads the flag, so no volatile or atomic is needed. doFinally also fires when bindToLifecycle disposes the chain. That disposal probably comes from a lifecycle callback on the main thread too. Clearing the flag separately in the success and error lambdas would miss the disposal case and repeat the same line twice.

Edge cases: if query_new returns an empty list, list.get(0) throws. The error lambda is empty, doFinally still clears the flag, and the next zero-tick run retries, as today. The same goes for a failed bet lookup. A run that skips because a lookup is pending still decrements tick and reposts, so the countdown value keeps moving as it does now. The instance reposts itself, so the flag belongs to the instance that keeps ticking.

A test should hold the round request open across several one-second ticks with tick at or below zero. It should assert that exactly one round request and one bet request go out. It should then assert that after the response, or after an error, the next zero-tick run queries again.

@@ -20,6 +20,8 @@
 
 class RoundTickUiRunnable implements Runnable {
     final RoundTickRunnable tickRunnable;
+    // True while a round lookup is in flight; read and cleared on the main thread.
+    private boolean roundQueryPending;
 
     RoundTickUiRunnable(RoundTickRunnable tickRunnable) {
         this.tickRunnable = tickRunnable;
@@ -29,10 +31,12 @@
     public void run() {
         tickRunnable.game2Activity.round.tick--;
         // Reposting before the query keeps the countdown going even if the request is slow or
-        // fails. While tick stays at or below zero, every later run queries again until a fetched
-        // round replaces it.
+        // fails. While tick stays at or below zero, later runs query again until a fetched round
+        // replaces it, but only one lookup is in flight at a time: a run that finds one pending
+        // skips the query instead of stacking another round and bet request behind it.
         tickRunnable.game2Activity.mHandler.postDelayed(this, 1000);
-        if (tickRunnable.game2Activity.round.tick <= 0) {
+        if (tickRunnable.game2Activity.round.tick <= 0 && !roundQueryPending) {
+            roundQueryPending = true;
 
             BlockNewApi.getInstance().query_new(Round.class, Conditions.build("game_id", tickRunnable.game2Activity.game.id), Filters.buildLastestLimit(1))
                     .map(list -> list.get(0))
@@ -56,6 +60,9 @@
                     })
                     .compose(tickRunnable.game2Activity.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Clears the pending flag after success, error or lifecycle disposal, so the
+                    // next zero-tick run may query again.
+                    .doFinally(() -> roundQueryPending = false)
                     .subscribe(round -> {
                         // The pot is taken from the server round, replacing the local MaxBet
                         // arithmetic done by RoundEventConsumer.
